An incoming link or notification only carries strings, but AppNavigator only offers one typed method per screen. Each entry point therefore has to write its own mapping from a path to a transition. Please let callers pass the decoded path segments of a link to `fromPathSegments` and get the matching NavDirections, or null when nothing matches. It should understand `login`, `profiles`, `register`, `avatars`, `avatars/<id>`, `details/audio/<id>`, `details/video/<id>` and `playlist/audio/<code>`. Blank ids, unknown names and surplus segments must not match. The existing methods must keep behaving as they do now.

AppNavigator turns typed parameters into NavDirections, and every method assumes that the caller already knows which screen it wants. That suits a button click, where the screen is fixed in the calling code. It does not suit a link or a notification, where the choice of screen arrives as text. Nothing in this class goes from text to a transition, so each such entry point has to keep its own table of names and its own rules for malformed input.

The builders themselves are already sufficient for this. `goToDetailsVideo` defaults both `program` and `programId` to null, so an id alone is a legitimate call, and an id is exactly what a link can carry. `goToAvatars` likewise accepts a `selectedAvatarId` on its own and falls back to `AvatarsContext.HOME_PROFILE`. What is missing is only the step that reads the path and picks the method, and this class is the natural home for it because it already owns the list of transitions.

I want the entry method to take a `List<String>` of decoded segments instead of a raw string or a `Uri`. Android's `Uri.getPathSegments` already splits and percent-decodes the path, so parsing a string here would repeat that work and raise questions about escaped slashes. A plain list also keeps the mapping free of Android types in its own parameter. The host and scheme stay the caller's concern, since this class has no basis for judging them.

The result should be nullable. A link comes from outside the running program, so an unknown name is an ordinary outcome and not a programming error, and throwing would force every caller to wrap the call. Returning some fallback screen would hide the mismatch and would decide on the caller's behalf what to show. With null the caller can ignore the link or open its own start screen, and the header comment's statement that these methods never navigate themselves stays true.

I prefer to put the matching rules next to the builders they use, with one small private function per group, and to let `fromPathSegments` look only at the first segment. A single large `when` over the whole list would mix three different shapes: names that stand alone, a name with an optional id, and names followed by a kind and a value. With separate functions, someone who changes the parameters of `goToAvatars` sees the path rule directly below it.

Three inputs show the intended behaviour. For `details`, `video`, `42`, a caller today has to recognise the words itself and call `goToDetailsVideo(programId = "42")`. With the new method the same list yields that very call, so `GoToDetailsVideo` receives a null program and the id `42`. For `avatars` alone the result is `goToAvatars()`, which means `HOME_PROFILE` and no selected avatar, while `avatars`, `7` passes `7` as `selectedAvatarId` and keeps the same context.

Malformed input needs care because the directions classes would probably accept it without complaint. `details`, `audio` without an id must not become a details screen with neither a program nor an id, so the details function requires exactly two segments after the name. A segment of `%20` decodes to a single space, which is why I check for blank and not just for empty. Surplus segments also give null: `register`, `extra` is not a path that this class defines, and quietly dropping the tail would make a mistyped link look valid. An empty list gives null as well, because it has no first segment.

Not every transition belongs in the mapping. `goToDownloadedProgram` and `goToWebview` need whole model objects that a short path cannot supply. `goToPlaylistVideo` takes `linkMore`, which by its name is probably a link and not a short code, so it does not fit in one path segment, and I leave it out and say so in the comment. The account screens are opened with no arguments, so `register` uses the default of false for `fromApp`. A link has no standing to claim that the user came from inside the app.

Compatibility is simple, because only one public method appears and no existing signature or default changes. AccountDirections and MainDirections expose an AppNavigator instance as their `Companion`, or a companion object that extends the class, so the new method is reachable through them without further work. The header comment should mention the new method, since it describes how the class builds its results. One thing still has to be checked: the actions must be reachable from whichever destination is current when the link is handled, and that depends on the navigation graph.

A test should pin down each supported path by comparing the result with the one from the corresponding direct call, at least by its `actionId` and arguments. It should also cover the refusals: an empty list, an unknown name, `details` with an unknown kind, a missing or blank id, a surplus segment after `login`, and `playlist`, `video` with any value. Matching is case-sensitive, so `Details` gives null, and one case for that would keep the rule deliberate.

@@ -3,6 +3,8 @@
  * navigation controller, and these methods never navigate themselves. Transitions with no
  * arguments wrap a fixed action id in ActionOnlyNavDirections. The rest pass their parameters to a
  * directions class, so any default chosen here becomes the argument the destination receives.
+ * fromPathSegments picks one of these transitions from the path of an incoming link, and returns
+ * null when none matches.
  * Nothing is stored between calls, so the methods can be called in any order.
  */
 package app.navigation4
@@ -38,6 +40,18 @@
         GoToRegisterDirections(fromApp)
 
     /**
+     * These screens take no value from a path, so any segment after the name means no match.
+     */
+    private fun accountFromPath(name: String, rest: List<String>): NavDirections? =
+        when {
+            rest.isNotEmpty() -> null
+            name == "login" -> goToLoginFromApp()
+            name == "profiles" -> goToChooseProfile()
+            name == "register" -> goToRegister()
+            else -> null
+        }
+
+    /**
      * contextType is required. A null profile is still passed on, and GoToDrabeRaAction decides
      * from the Profile class how, or whether, it goes into the bundle.
      */
@@ -54,6 +68,16 @@
         contextType: AvatarsContext = AvatarsContext.HOME_PROFILE,
         selectedAvatarId: String? = null
     ): NavDirections = GoToAvatarsAction(contextType, selectedAvatarId)
+
+    /**
+     * The avatar id is optional in a path, but a blank one is refused.
+     */
+    private fun avatarsFromPath(rest: List<String>): NavDirections? =
+        when (rest.size) {
+            0 -> goToAvatars()
+            1 -> rest[0].takeIf { it.isNotBlank() }?.let { goToAvatars(selectedAvatarId = it) }
+            else -> null
+        }
 
     /**
      * These defaults match ProgramNavigator.goToProgramList, but that method builds
@@ -76,6 +100,19 @@
         GoToDetailsVideo(program, programId)
 
     /**
+     * A path carries only the program id, so the destination receives a null program.
+     */
+    private fun detailsFromPath(rest: List<String>): NavDirections? {
+        val (kind, programId) = rest.takeIf { it.size == 2 } ?: return null
+        if (programId.isBlank()) return null
+        return when (kind) {
+            "audio" -> goToDetailsAudio(programId = programId)
+            "video" -> goToDetailsVideo(programId = programId)
+            else -> null
+        }
+    }
+
+    /**
      * This returns a bare action with no arguments, so nothing about the episode travels with it.
      */
     fun goToDetailsEpisode(): NavDirections = ActionOnlyNavDirections(R.id.go_to_details_episode)
@@ -84,8 +121,34 @@
 
     fun goToPlaylistVideo(linkMore: String): NavDirections = GoToPlaylistVideo(linkMore)
 
+    /**
+     * Only the audio playlist can be reached from a path: its code fits in one segment, which
+     * linkMore is not expected to do.
+     */
+    private fun playlistFromPath(rest: List<String>): NavDirections? {
+        val (kind, code) = rest.takeIf { it.size == 2 } ?: return null
+        return if (kind == "audio" && code.isNotBlank()) goToPlaylistAudio(code) else null
+    }
+
     fun goToDownloadedProgram(program: DownloadedProgram): NavDirections =
         GoToDownloadedProgram(program)
 
     fun goToWebview(params: WebViewParams): NavDirections = GoToWebview(params)
+
+    /**
+     * Takes the decoded path segments of a link, without scheme or host. The supported paths are
+     * login, profiles, register, avatars, avatars/<id>, details/audio/<id>, details/video/<id>
+     * and playlist/audio/<code>. Names are case-sensitive. Any other path returns null, and the
+     * caller decides what to do then.
+     */
+    fun fromPathSegments(segments: List<String>): NavDirections? {
+        val name = segments.firstOrNull() ?: return null
+        val rest = segments.drop(1)
+        return when (name) {
+            "avatars" -> avatarsFromPath(rest)
+            "details" -> detailsFromPath(rest)
+            "playlist" -> playlistFromPath(rest)
+            else -> accountFromPath(name, rest)
+        }
+    }
 }
